The trace sampler and the IPv6 switcher both take settings from the TAP-APP-CONF-VER response header, but each has its own reading of it, and both turn values they cannot parse into 0. A garbled or empty number can therefore change an upload period or retry count to 0 although the server never sent that value, and a space after a comma makes an entry miss its product. Both features should share one set of rules: ignore unreadable entries, still apply the readable ones, tolerate surrounding spaces, and keep honouring a genuine 0. The request header must stay unchanged.

TAP-APP-CONF-VER carries comma-separated entries of the form id:value. Two response interceptors read it: the one in attachTraceInterceptor passes entries to traceSampleManager.setUploadPeriod, and the one in createIpSwitcher passes a matching entry to ipv6Switcher.setRetryCount. Each contains its own copy of the splitting and number parsing, and the two copies already disagree about what counts as a usable entry.

The main fault is how a failed parse is treated. In the trace interceptor both halves go through NullDefaults, so an id that is not a number becomes 0L and a period that is not a number becomes 0. In the IPv6 interceptor an unreadable id is dropped by the productId != null check, but an unreadable count still becomes 0. So 0 means two things: the server sent 0, or the server sent something that cannot be read.

Those two meanings need to be kept apart, because 0 is a real value in this header. The comment in the trace interceptor gives "1:0,2:10,3:0,5:30" as a typical value, and two of its four entries carry 0. I do not know exactly what setUploadPeriod or setRetryCount does with 0, but it is probably a meaningful setting such as no upload or no retry. Storing it because of a typo or a truncated value replaces a good setting with one nobody chose.

A concrete trace example is the header "1:0,abc:30,5:". Under the present lines setUploadPeriod runs three times, with (1, 0), (0, 30) and (5, 0). The second call addresses product 0, which the header never mentions, and the third overwrites the period of product 5 with 0. Under the new lines only (1, 0) is applied, because "abc" is not a Long and the part after the colon in "5:" is empty.

Whitespace is the other weak point, because toLongOrNull and toIntOrNull do not accept surrounding spaces. Take "1:0, 5:3" with cloudProductId equal to 5. Today the second id is " 5", which parses to null, so the retry count is never set; the trace interceptor turns the same entry into (0, 3). After the change both parts are trimmed first, so the switcher receives setRetryCount(3) and the trace manager receives (5, 3).

I want the rules in one place instead of correcting both copies. The smallest fix would be a null check in each interceptor, but that leaves two parsers that have to be kept in step by hand, which is how they came to differ in handling the id. A private ConfVersionInterceptor that does the reading and hands each valid pair to a callback leaves each feature with only its own decision. For trace that means applying every pair, and for IPv6 it means applying the pair for its own product.

I also considered a single interceptor registered once that serves both features. That fits badly, because createIpSwitcher is a public function that takes its own serviceCenter and registers its own listener, so other code may call it without any tracing setup. Keeping one registration per feature preserves that independence. The header is then still parsed once per feature for each response, which is the same amount of work as now and is small for a short string.

The callback receives a Long and an Int, which match what setUploadPeriod is given today and what the comparison with cloudProductId needs. Since parseEntry returns null for anything unreadable, the callbacks never see a substitute value, and the IPv6 side can drop its own null check on the id. A nullable Pair is enough here; a dedicated type for two numbers that live for one call would add little.

Some behaviour has to survive exactly. A missing or empty header still does nothing. An entry without a colon is still skipped, and "1:2:3" still uses only its first two parts, so a server that appends a third field does not break older clients. Entries are still applied in header order, so when a product appears twice the later value is still the last one set.

An explicit 0 must still go through, and so must an explicit product id of 0, since both parse correctly. Negative numbers parse as well, and I leave them alone: today they reach the setters unchanged, and whether they are allowed is for those setters to decide. A value too large for Int, for example "5:99999999999", gives null from toIntOrNull. Today that becomes 0, and from now on the entry is ignored like any other unreadable one.

One bad entry must not discard the rest of the header. Validation therefore happens per entry inside the loop, and the method does not return early on the first failure. Rejecting the whole header would be stricter, but it would let one broken product block updates for every other product, which is worse than the present behaviour for the good entries.

On the request side, getHeaders writes a header with the same name, so I want that name in one private constant used for both sending and reading. The constant holds the same text, so the map key does not change, and the way tap is assembled stays as it is. NullDefaults is still needed there for stringOrEmpty, so its import remains even though the two parsers no longer call it.

The comment at the top of the file says only that the interceptors parse the header to set periods and counts. It should also state the new rule, because skipping an unreadable entry is the part someone could undo by accident. The comments inside the interceptors that describe a non-numeric value becoming 0 would be false afterwards, so they go, and the description of what is accepted moves next to the parsing itself.

Tests should pin the outcome for each feature with a fake headerGet. For trace, "1:0,2:10" should give (1, 0) and (2, 10) in that order, and "1:0,abc:30,5:" should give only (1, 0). For IPv6 with product 5, "5:3", "1:0, 5:3" and "5: 3" should each set 3, "5:0" should set 0, and "5:x" should leave the retry count untouched. A null header and an empty header should cause no calls at all.

@@ -5,8 +5,10 @@
  * tracing and DNS, each only when its config enables it, and finally adds a request header
  * handler. Features that report cloud config versions push lambdas into a list that the header
  * handler calls on every request, so their values are read at request time rather than at setup.
- * Response header interceptors from attachTraceInterceptor and createIpSwitcher parse the returned
- * TAP-APP-CONF-VER header to set upload periods and retry counts.
+ * Response header interceptors from attachTraceInterceptor and createIpSwitcher read the returned
+ * TAP-APP-CONF-VER header to set upload periods and retry counts. Both go through
+ * ConfVersionInterceptor, which skips entries it cannot read, so a malformed entry leaves the
+ * current period or retry count as it is.
  */
 package com.heytap.okhttp.extension
 
@@ -57,6 +59,9 @@
  */
 object HeyCenterInitializer {
 
+    // Holds comma-separated "id:value" entries, both in requests and in responses.
+    private const val APP_CONF_VER_HEADER = "TAP-APP-CONF-VER"
+
     fun createHeyCenter(
         builder: OkHttpClient.Builder,
         config: ExtensionConfig?
@@ -201,7 +206,7 @@
                 appCloudConfigList.forEach { it().forEach { (k, v) -> map[k] = v } }
                 val tap = NullDefaults.stringOrEmpty(map.map { "${it.key}:${it.value}" }.joinToString(","))
                 return mapOf(
-                    "TAP-APP-CONF-VER" to tap,
+                    APP_CONF_VER_HEADER to tap,
                     "GSLB-OKHTTP" to Version.userAgent()
                 )
             }
@@ -214,30 +219,48 @@
         traceSampleManager: TraceSampleManager
     ): AppTrace {
         //setResponseHeaderInterceptor
-        heyCenter.addResponseHeaderInterceptors(object : ResponseHeaderInterceptor {
-            override fun onResponseHeaders(url: String, headerGet: (String) -> String?) {
-                val appConfigVersion = headerGet("TAP-APP-CONF-VER")
-                if (!appConfigVersion.isNullOrEmpty()) {
-                    //"1:0,2:10,3:0,5:30"  设置上传周期
-                    val cfgList = appConfigVersion.split(",")
-                    // For "1:0,2:10", setUploadPeriod runs with (1,0) and then (2,10). An entry
-                    // without a colon is skipped, "1:2:3" uses only its first two parts, and a
-                    // non-numeric id or period becomes 0.
-                    cfgList.forEach { data ->
-                        val cfgModule = data.split(":")
-                        if (cfgModule.size >= 2) {
-                            val productId = NullDefaults.longOrZero(cfgModule.first().toLongOrNull())
-                            val version = NullDefaults.intOrZero(cfgModule[1].toIntOrNull())
-                            //设置下次上报周期
-                            traceSampleManager.setUploadPeriod(productId, version)
-                        }
-                    }
-                }
-            }
+        heyCenter.addResponseHeaderInterceptors(ConfVersionInterceptor { productId, version ->
+            //"1:0,2:10,3:0,5:30"  设置上传周期
+            // For "1:0,2:10", setUploadPeriod runs with (1,0) and then (2,10).
+            //设置下次上报周期
+            traceSampleManager.setUploadPeriod(productId, version)
         })
         // The returned AppTrace wraps the same manager that the interceptor above updates, so
         // header-driven periods reach it.
         return AppTraceImpl(traceSampleManager)
+    }
+
+    /**
+     * Hands the entries of the TAP-APP-CONF-VER response header to [onConfVersion] in header
+     * order. Every feature that listens to this header uses this class, so they all agree on
+     * which entries are valid.
+     */
+    private class ConfVersionInterceptor(
+        private val onConfVersion: (productId: Long, version: Int) -> Unit
+    ) : ResponseHeaderInterceptor {
+
+        override fun onResponseHeaders(url: String, headerGet: (String) -> String?) {
+            val appConfigVersion = headerGet(APP_CONF_VER_HEADER)
+            if (appConfigVersion.isNullOrEmpty()) return
+            // Each entry is checked on its own, so a bad one does not block the others.
+            appConfigVersion.split(",").forEach { data ->
+                val confVersion = parseEntry(data)
+                if (confVersion != null) {
+                    onConfVersion(confVersion.first, confVersion.second)
+                }
+            }
+        }
+
+        // "5:30" and " 5: 30" both give (5,30), and "1:2:3" uses only its first two parts. An
+        // entry without a colon or with a non-numeric part gives null instead of 0, because 0 is
+        // a value the server can send on purpose.
+        private fun parseEntry(data: String): Pair<Long, Int>? {
+            val cfgModule = data.split(":")
+            if (cfgModule.size < 2) return null
+            val productId = cfgModule[0].trim().toLongOrNull() ?: return null
+            val version = cfgModule[1].trim().toIntOrNull() ?: return null
+            return Pair(productId, version)
+        }
     }
 
     fun createIpSwitcher(
@@ -287,25 +310,12 @@
         // a switcher that has not been initialised.
         ipv6Switcher.init(serviceCenter)
         //设置重试次数
-        serviceCenter.addResponseHeaderInterceptors(object : ResponseHeaderInterceptor {
-            override fun onResponseHeaders(url: String, headerGet: (String) -> String?) {
-                val appConfigVersion = headerGet("TAP-APP-CONF-VER")
-                if (!appConfigVersion.isNullOrEmpty()) {
-                    // Like the trace parser, each comma-separated entry is checked on its own. A
-                    // value of "5:3" gives product 5 and retry count 3, applied only when 5 equals
-                    // cloudProductId. A non-numeric count becomes 0.
-                    appConfigVersion.split(",").forEach { data ->
-                        val cfgModule = data.split(":")
-                        if (cfgModule.size >= 2) {
-                            val productId = cfgModule.first().toLongOrNull()
-                            val version = NullDefaults.intOrZero(cfgModule[1].toIntOrNull())
-                            //关联具体某个模块
-                            if (productId != null && productId == cloudProductId) {
-                                ipv6Switcher.setRetryCount(version)
-                            }
-                        }
-                    }
-                }
+        serviceCenter.addResponseHeaderInterceptors(ConfVersionInterceptor { productId, version ->
+            // A value of "5:3" gives product 5 and retry count 3, applied only when 5 equals
+            // cloudProductId.
+            //关联具体某个模块
+            if (productId == cloudProductId) {
+                ipv6Switcher.setRetryCount(version)
             }
         })
         // The caller receives the same switcher that the interceptor updates, so later headers can
